Locate Undeads always spends 30 soul power, but the caster never learns whether it found anything. When no undead are nearby, all the player gets is particles and a sound, which looks the same as a successful cast. After a successful cast, a player caster should see an action-bar message saying how many undead were marked, or that none were nearby.

When SoulPower is at least 30, the procedure sets the cooldown, deducts the cost, and spawns particles and the vex charge sound at the point. It then collects every entity in a box that reaches 10 blocks out on each axis. For each living entity whose mob type is undead and which is not the caster, it applies two effects. The only text the player ever sees is the red "Not Enough Soul Power" line in the else branch. A successful cast that hits nothing and one that marks a dozen undead look identical, although the whole point of the spell is to reveal what is around. The cost is paid either way, so the silence on an empty cast hurts most.

I want a counter kept alongside the existing loop. It goes up exactly where the effects are applied: inside the undead check and the `entity != entityiterator` check. That way the number matches what the spell actually did. The same undead and not-the-caster tests decide both the effects and the count, so I don't repeat them. After the loop, a player caster on the server gets an action-bar message through `m_5661_` with `true`, just like the refusal message. Reusing that call and the same `!m_9236_().m_5776_()` guard keeps the style consistent and avoids a duplicate message from the client side.

I considered refunding the cost, or skipping the cooldown, when nothing is found. That would change balance and the stored SoulPower and SpellCooldown values, which is more than a feedback feature should touch. I leave the cost logic exactly as it is.

For the edge cases: an undead caster is already excluded by the identity check, so it never counts itself. Entities that are not LivingEntity, or that are living but not undead, fail the first condition and are not counted. A non-player caster gets no message, which matches how the else branch treats non-players. The counter is a plain local that is only changed in the for loop, not inside a lambda, so it needs no effectively-final workaround. The effect lines are guarded per entity by isClientSide but the increment is not. That does not matter, because the message is only sent on the server.

Two examples. Suppose a player with SoulPower 45 casts near three zombies and a skeleton inside the box. Today they end with 15 SoulPower, the four mobs get the effects, and the player sees nothing. With the change, the same happens and the action bar also reads "Located 4 Undead". If the box holds only cows, today the player loses 30 soul power with no feedback; with the change they see "No Undead Nearby". A test should pin down three things: the count excludes the caster, non-undead entities do not raise it, and the zero case shows the "none nearby" text rather than "Located 0 Undead".

@@ -69,6 +69,9 @@
 				// sphere. Sorting nearest first by squared distance does not change the outcome,
 				// since every match is handled.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// Counts the undead that actually receive the effects, so the caster can be told
+				// how many were located.
+				int _located = 0;
 				for (Entity entityiterator : _entfound) {
 					// Only undead entities qualify; any other living entity is skipped.
 					if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21641_) {
@@ -83,7 +86,17 @@
 							// stronger.
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) (200 + (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).NecromancerLevel * 10), 1, false, false));
+							_located++;
 						}
+					}
+				}
+				// Tells a player caster how many undead were marked, or that none were in range,
+				// so an empty cast is not mistaken for a successful one.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					if (_located > 0) {
+						_player.m_5661_(Component.m_237113_("\u00A75Located " + _located + " Undead"), (true));
+					} else {
+						_player.m_5661_(Component.m_237113_("\u00A77No Undead Nearby"), (true));
 					}
 				}
 			}
